The incentives screen loads its data only once, when it is first created. A rider who leaves the app and comes back keeps seeing whatever was fetched earlier, with no way to get current figures short of closing and reopening the screen. With no network the list just stays empty and nothing says why. Incentives should be fetched again whenever the screen comes back into view, a reload should replace the rows rather than pile up duplicates, and the rider should be told when the incentives can't be loaded because there is no connection.

Today the whole fetch sits at the end of onCreate. It binds the RecyclerView, attaches an IncentiveAdapter that shares riderIncentiveList, and then, only if EightfoldsUtils reports a network, shows progress and sends a GET (method 0) to Constants.RIDER_INCENTIVE. Since onCreate runs once per activity instance, the screen is filled once. Coming back from the background or from another screen shows the same rows, however old they are.

That single load is also why appending is tolerated. The comment on riderIncentiveList says so: the list is never cleared, so a second successful response would be added to the earlier items. Once the screen reloads, that becomes a real bug. Take a first response with three incentives. The rider backgrounds the app and returns, and the server now has four. Under the present lines nothing is fetched on return, so the stale three remain. If I only added a second fetch without changing onVolleyResultListener, addAll would leave seven rows with three duplicates. The success path has to call clear() before addAll, so the second load shows exactly four.

Where the fetch should go is mostly decided by the activity lifecycle. onResume runs right after onCreate on the first start and again every time the screen becomes visible. If I left the request in onCreate and also called it from onResume, the first visit would send two requests. So I move the request out of onCreate into a private loadIncentives method and call it only from onResume. onCreate keeps its view setup and nothing else. I declare the override public, since BaseActivity may already override onResume with public access, and a public override compiles either way.

I considered a pull-to-refresh gesture or a retry action on the snackbar. The first needs a new view in the layout. The second needs a snackbar API beyond EightfoldsUtils.showSnackBar(Activity, String), which is the only form this activity uses. Reloading on resume needs neither. It also covers the ordinary case of a rider who steps away and returns, and it leaves the screen's contents and title untouched.

Reloading on every resume brings a new risk of overlap. If a resume comes before the previous answer arrives, for example when the rider flips out and back quickly, a second request would start and both answers would land in the list. The clear() keeps the rows from doubling, but two requests would still show progress twice and cost a round trip. I add a boolean, isLoadingIncentives. loadIncentives returns early while it is true, sets it just before showProgress, and sets it back to false in the catch block if building or sending the request throws.

The flag has to be released on every path that ends a request. In onVolleyResultListener I reset it right after the URL check, before the code check. Any answer for the incentive endpoint ends the load, even one whose code is not Constants.SUCCESS and is dropped silently as before. Callbacks for other URLs return early and leave the flag alone. onVolleyErrorListener gets no URL, so I reset the flag at its top unconditionally. This activity sends only the one request, so any error it receives is probably that request failing. The recursive call for a CommonResponse error resets the flag a second time, which is harmless.

The offline case gets a message. The present comment says that with no network no request is sent and the list stays empty without any message. Now, when isNetworkAvailable is false, loadIncentives shows a snackbar through EightfoldsUtils.showSnackBar(this.mActivity, …), the same call used for errors, and returns. I deliberately do not clear the list there. A rider who loaded incentives earlier and then lost signal keeps seeing the last good rows, plus a note that they could not be refreshed, which is better than a blank screen. The message is a plain English literal, like the "Incentives" header already passed to setBackHeader.

Some behaviour stays exactly as it is. The request is still a GET to the same rebuilt URL with CommonResponse as the response class, and the "riderIncentive" entry is still parsed from JSON text with the same TypeToken. Error strings and CommonResponse messages still reach the snackbar as before. The only caller I know of starts the activity from MasterFragment with a plain Intent, and the view binding class targets the same bound field. Neither touches anything I change, so both keep working. Hiding the progress indicator is probably handled inside EightfoldsVolley when the callback fires, and I leave that as it is.

Two comments become false and need mending. The one above riderIncentiveList should now say that each successful response replaces the earlier items. The "no message" comment from onCreate moves into the doc comment of loadIncentives, rewritten to describe the snackbar and the kept rows. The new field gets a short comment explaining why a second request is skipped.

To restate the examples with their values: first open, online, server returns three items. Before, the list shows three. After, onResume triggers the load and the list shows three, with exactly one request sent. Return after the server gains a fourth item. Before, still three and no request. After, one request, clear(), and four rows. Open while offline. Before, an empty list and silence. After, an empty list with the no-connection snackbar. If the same rider was online earlier, the earlier rows stay with that snackbar.

A test should pin down a few things. The first start sends exactly one request, not two. A second successful response with N items leaves exactly N rows. A resume while a request is pending sends nothing new. Both a non-success code and an error callback release the flag so that the next resume fetches again. Being offline shows the message and leaves existing rows in place.

@@ -38,11 +38,16 @@
   RecyclerView recyclerViewIncentives;
   private RiderIncentive riderIncentive;
   /**
-   * The adapter holds this same list instance, so appending here and notifying is enough to
-   * refresh the rows. The list is never cleared, so a second successful response would add to the
-   * earlier items.
+   * The adapter holds this same list instance, so refilling it here and notifying is enough to
+   * refresh the rows. Each successful response replaces the earlier items, so reloading the screen
+   * never shows the same incentive twice.
    */
   private List<RiderIncentive> riderIncentiveList = new ArrayList();
+  /**
+   * True while a request for the incentives is in flight, so that resuming the screen again
+   * before the answer arrives does not start a second request.
+   */
+  private boolean isLoadingIncentives = false;
   private Activity mActivity = this;
 
   @Override
@@ -56,20 +61,43 @@
     IncentiveAdapter incentiveAdapter = new IncentiveAdapter(this, this.riderIncentiveList, 1);
     this.adapter = incentiveAdapter;
     this.recyclerViewIncentives.setAdapter(incentiveAdapter);
-    // With no network, no request is sent and the list stays empty without any message.
-    if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
-      try {
-        EightfoldsVolley.getInstance().showProgress(this);
-        // Method 0 is Volley's GET. The URL is parsed and rebuilt without adding query parameters.
-        EightfoldsVolley.getInstance().makingStringRequest(this, CommonResponse.class, 0, Uri.parse(Constants.RIDER_INCENTIVE).buildUpon().build().toString());
-      } catch (Exception exception) {
-        exception.printStackTrace();
-      }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The incentives are fetched each time the screen comes into view, including the first time
+    // right after onCreate, so a rider returning to it sees the current figures.
+    loadIncentives();
+  }
+
+  /**
+   * Requests the rider's incentives unless a request is already running. Without a network, no
+   * request is sent and the rider is told so; any rows from an earlier load stay on screen.
+   */
+  private void loadIncentives() {
+    if (this.isLoadingIncentives) {
+      return;
+    }
+    if (!EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
+      EightfoldsUtils.showSnackBar(this.mActivity, "No internet connection. Incentives could not be loaded.");
+      return;
+    }
+    this.isLoadingIncentives = true;
+    try {
+      EightfoldsVolley.getInstance().showProgress(this);
+      // Method 0 is Volley's GET. The URL is parsed and rebuilt without adding query parameters.
+      EightfoldsVolley.getInstance().makingStringRequest(this, CommonResponse.class, 0, Uri.parse(Constants.RIDER_INCENTIVE).buildUpon().build().toString());
+    } catch (Exception exception) {
+      this.isLoadingIncentives = false;
+      exception.printStackTrace();
     }
   }
 
   @Override
   public void onVolleyErrorListener(Object errorResponse) {
+    // A failed request ends the current load, so a later resume may try again.
+    this.isLoadingIncentives = false;
     // String errors are shown directly. A CommonResponse is unwrapped to its message and passed
     // back through this method, so it reaches the String branch. Other types, or a null message,
     // show nothing.
@@ -86,6 +114,8 @@
     if (!url.contains(Constants.RIDER_INCENTIVE)) {
       return;
     }
+    // Any answer for the incentive endpoint ends the current load, whether it succeeded or not.
+    this.isLoadingIncentives = false;
     if (response instanceof CommonResponse) {
       CommonResponse commonResponse = (CommonResponse) response;
       // Responses with any other code are dropped without feedback.
@@ -94,6 +124,8 @@
         // TypeToken into an ArrayList of RiderIncentive.
         List list = (List) new Gson().fromJson((String) commonResponse.getData().get("riderIncentive"), new TypeToken<ArrayList<RiderIncentive>>() {
         }.getType());
+        // A reload replaces the rows from the previous response instead of adding to them.
+        this.riderIncentiveList.clear();
         this.riderIncentiveList.addAll(list);
         this.adapter.notifyDataSetChanged();
       }
